computeScaledValue gives wrong answers for large sizes. It multiplies width by height in int before dividing, so a product past the int range wraps around. For example, 50000 by 50000 scaled by 100 comes out as a large negative number. The helper should return the mathematically correct truncated result whenever it fits in an int, and fail loudly rather than return a wrapped value.

computeScaledValue computes (width * height) / scale + baseValue entirely in int. The existing comment already warns that width * height can overflow before the division, and that is the weakness. The division often brings the true result back well inside the int range, yet the method still returns garbage, because the wrap happens in the intermediate product. With pixel dimensions for collages and exported images, a product above roughly 2.1 billion is easy to reach. For example, 50000 by 50000 is 2,500,000,000. In int that becomes 2,500,000,000 - 4,294,967,296 = -1,794,967,296, and dividing by 100 yields -17,949,672. The correct answer is 25,000,000.

The fix is to form the product as a long. Two int factors multiplied as long cannot overflow a long, since the largest magnitude is about 4.6e18. The long is then divided by scale and baseValue is added, still in long. Long division truncates toward zero exactly like int division, so every input that works today keeps its result. The documented example (10, 7, 4, 1) still gives 70 / 4 = 17 plus 1 = 18. A scale of 0 still throws ArithmeticException from the long division, so that documented behaviour stays.

The remaining question is what to do when the final value truly does not fit in an int, for example a huge product divided by 1. I could cast and let it wrap, but that keeps the very silent-garbage behaviour this change is meant to remove, just in fewer cases. Clamping to Integer.MAX_VALUE would hide the problem as well. Throwing ArithmeticException matches how the method already reports a zero scale, so callers only have one failure type to think about. I check the range by hand rather than calling Math.toIntExact, because that method is not available on older Android API levels. The file already targets the platform directly, so I would rather not raise the floor for one helper. The exception message is "integer overflow", the same wording the standard exact-arithmetic methods use.

Edge cases: a negative scale or negative dimensions behave as before whenever the product fits in an int. Scale -1 with width and height both Integer.MIN_VALUE gives -2^62 in long, which is far outside int, so it now throws instead of wrapping. The method's signature and return type stay the same, so any caller compiles unchanged. The comment above the method has to change, because its overflow warning becomes false and the new overflow exception must be documented.

A test should check that (10, 7, 4, 1) is still 18 and that (50000, 50000, 100, 0) is 25,000,000. It should also check that (Integer.MAX_VALUE, 2, 1, 0) throws ArithmeticException, that scale 0 still throws, and that a negative quotient such as (-7, 10, 4, 0) still truncates to -17.

@@ -235,11 +235,17 @@
 
     /**
      * Integer arithmetic: computeScaledValue(10, 7, 4, 1) gives 70 / 4 = 17 (truncated) plus 1 =
-     * 18; scale 0 throws ArithmeticException, and width * height can overflow int before the
-     * division.
+     * 18; scale 0 throws ArithmeticException. width * height is formed as a long, so large sizes
+     * such as 50000 x 50000 no longer wrap before the division, and (50000, 50000, 100, 0) gives
+     * 25000000. A final result outside the int range throws ArithmeticException instead of
+     * wrapping.
      */
     public static int computeScaledValue(int width, int height, int scale, int baseValue) {
-        return (width * height) / scale + baseValue;
+        long result = ((long) width * height) / scale + baseValue;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     /**
